The requests with the longest forms take their values as a long run of plain Strings, matched to the form only by position: twenty of them for save_resource. Swap two neighbours and the code still compiles, while the server quietly stores each value under the wrong name. For every request with six or more form fields, callers should be able to set each value by the name the server receives and then obtain the call. Loading further pages of the maibei list should reuse the filters of the first page. Existing getCall signatures and the data sent must stay as they are.

The weakness is already written down in the comment above save_resource: arguments map to fields by position, so swapping two adjacent Strings still compiles but sends each value under the other's name. Every parameter there is a String, so the compiler has nothing to tell one from another. The annotation fixes the name on the declaring side, but the calling side sees only a slot number, and with twenty form fields after the cookie nobody counts slots reliably.

A concrete case: a caller wants label1 to be "maths" and label2 to be "algebra" but writes them the wrong way round. Under the present signature this builds cleanly and the body carries label1=algebra and label2=maths. Nothing on the client looks wrong, and the server has no reason to refuse it, since both are plausible labels. The mistake only shows up as odd data later, which is the most expensive place to find it.

The same shape appears elsewhere. In save_maibei, cover and pid sit next to each other at the end, so an id of "812" passed one slot early goes out as cover=812. In createRoom, password, live_type and is_ready_live are three neighbouring Strings. In changeRoom, liveintro, starttime and img follow one another. The cause is always the same, so the remedy should be the same too, not something special for one request.

What I want is for a caller to write the name next to the value. I give each long request a small class called Form, nested in its interface, with one public String member per form field and a getCall that takes the service and, where the request has one, the cookie. The labels example then becomes an assignment to form.label1 and one to form.label2, in whatever order, and the body carries label1=maths and label2=algebra. The positional call still exists, but it is made in one place, right beside the declaration it has to match.

I name the members after what goes over the wire, not after the Java parameters. For most requests the two agree, but in live the parameter px is sent as screen_px, and the server's word is the useful one when someone compares code with a request body. So the live Form has screen_px, and likewise live_id, play_type and is_record. That gives one rule for every Form and nothing to look up.

The most obvious alternative inside Retrofit is a field map, a method taking a Map of names to values. I decide against it for two reasons. The names become string keys, so a typing mistake turns into an unknown field instead of a compile error, which only swaps one silent failure for another. Retrofit also rejects null values in a field map with an exception, whereas a null field argument is simply left out, so callers that rely on leaving a filter null would get different behaviour.

A chained builder with a method per field would also work, but for twenty fields that is twenty short methods that do nothing except assign. Plain public members say the same with one line each, and these objects have no invariant to protect: they are filled, handed over and usually forgotten. Sending a JSON object as the body is out of the question, because the server receives a form today and that has to stay.

I need a boundary for which requests get this, and six or more form fields is the one I choose. It takes in save_resource, createRoom, changeRoom, live, save_maibei, both maibei list requests, phone_register and get_member_phone_login_code. Shorter requests can be swapped as well, but their calls fit on a line or two and can be checked at a glance, so an extra type for each would cost more than it gives. The limit goes into the opening comment, so that whoever declares the next long request knows what is expected.

The two maibei list requests deserve a little more thought. They take the same fields, and a further page only makes sense if it repeats the filters of the first one. If each had its own Form, a screen would have to copy the values across, and a forgotten copy would mix pages from two different queries. So there is a single Form on get_maibei_list with two getCall versions, one per service type. The service argument decides which request is made, and since the two interfaces are unrelated types there is no ambiguity between them.

Take res_id "77", status "" and yuan_id left null, with page "1". The first call sends status= and page=1 and no yuan_id at all, which is the rule the comment on get_maibei_list_more describes for empty and null filters. To load more, the caller sets page to "2" and passes the get_maibei_list_more service. Everything else is repeated as it was. The call made for page one is unaffected, because the Strings are read when getCall runs and are not looked up again afterwards.

There is a real cost, and I prefer to state it. With the positional call the compiler insists on every argument; with a Form a forgotten member stays null and that field drops out of the request. I think this is the better failure, since a missing name is easier to notice in a request body than two exchanged values, but it is a change in what the compiler checks. The opening comment therefore says that a member left null is dropped. I don't add checks for required members, because nothing here says which fields the server insists on, and guessing could refuse requests that work today.

Nesting a class in a service interface is harmless to Retrofit. It builds its proxy from the methods of the interface, and a member class is not one of those. A class declared inside an interface is public and static without saying so, so a caller can write new CallUtils.createRoom.Form() directly. The int constants that share their names with interfaces don't interfere, because after new the name is read as a type.

Existing callers need no change. RadioBackedActivity creates its get_maibei_list service through RetrofitUtils.createApi, and RoomSetInfoActivity branches on the createRoom and changeRoom numbers; both keep compiling because no signature, annotation or number moves. Moving the long calls over to the Form can happen screen by screen. phone_register and get_member_phone_login_code take no cookie, so their Form asks only for the service, which keeps the difference between requests with and without a session visible.

What tests should pin down is the one place where position still matters, the return statement inside each Form. The useful test fills every member with its own name as the value, builds the call and reads the encoded body of its request: each pair must then have the same text on both sides, so label1=label1, and one exchanged argument fails at once. A second test should leave a member null and expect its name to be absent, and a third should reuse a list Form with a new page and expect only page to differ.

@@ -6,6 +6,12 @@
  * relative paths, and getResource fetches a URL given per call. Interfaces that take a token send
  * it as the Cookie header; the login and registration ones send none. Each getCall yields a
  * single-use Call of raw ResponseBody, which the caller parses and closes.
+ *
+ * Every request with six or more form fields can also be filled by name through a nested Form:
+ * set its members, which are named as the server receives them, then pass the service to its
+ * getCall. A member left null is dropped from the request, just like a null argument. A Form can
+ * be used again; each getCall reads the members as they are at that moment and returns a new
+ * Call. get_maibei_list_more has no Form of its own and shares the one in get_maibei_list.
  */
 package org.selrivo.net;
 
@@ -249,6 +255,22 @@
                                    @Field("cover") String cover,
                                    @Field("pid") String pid
         );
+
+        class Form{
+            public String api_type;
+            public String user_id;
+            public String pname;
+            public String price;
+            public String oprice;
+            public String link;
+            public String cover;
+            public String pid;
+
+            public Call<ResponseBody> getCall(save_maibei api, String api_access_token){
+                return api.getCall(api_access_token, api_type, user_id, pname, price, oprice,
+                        link, cover, pid);
+            }
+        }
     }
 
     /**
@@ -267,7 +289,7 @@
     /**
      * res_id comes before user_id here, unlike most interfaces, which only changes the order of
      * pairs in the body. An empty filter such as status is still sent as status=, while a null one
-     * is dropped from the form.
+     * is dropped from the form. To fill this request by name, use get_maibei_list.Form.
      */
     public interface get_maibei_list_more{
         @FormUrlEncoded
@@ -299,6 +321,30 @@
                                    @Field("p_name") String p_name,
                                    @Field("page") String page
         );
+
+        /**
+         * Serves both list requests, so a further page repeats the filters of the first one: set
+         * page and pass the get_maibei_list_more service.
+         */
+        class Form{
+            public String api_type;
+            public String res_id;
+            public String user_id;
+            public String status;
+            public String yuan_id;
+            public String p_name;
+            public String page;
+
+            public Call<ResponseBody> getCall(get_maibei_list api, String api_access_token){
+                return api.getCall(api_access_token, api_type, res_id, user_id, status, yuan_id,
+                        p_name, page);
+            }
+
+            public Call<ResponseBody> getCall(get_maibei_list_more api, String api_access_token){
+                return api.getCall(api_access_token, api_type, res_id, user_id, status, yuan_id,
+                        p_name, page);
+            }
+        }
     }
 
 
@@ -413,7 +459,8 @@
     /**
      * The largest form here, with 20 fields after the cookie. Arguments map to fields by position,
      * so swapping two adjacent Strings, e.g. label1 and label2, still compiles but sends each
-     * value under the other's name. res_pwd is the field name used for a password here.
+     * value under the other's name; filling the Form by name avoids that. res_pwd is the field
+     * name used for a password here.
      */
     public interface save_resource{
         @FormUrlEncoded
@@ -440,6 +487,36 @@
                                    @Field("is_ready_live") String is_ready_live,
                                    @Field("maibei_ids") String maibei_ids
         );
+
+        class Form{
+            public String api_type;
+            public String user_id;
+            public String res_id;
+            public String title;
+            public String label1;
+            public String label2;
+            public String needpay;
+            public String price;
+            public String cover;
+            public String res_pwd;
+            public String canseetime;
+            public String cantry;
+            public String is_open;
+            public String is_privacy;
+            public String liveintro;
+            public String starttime;
+            public String screen_type;
+            public String live_type;
+            public String is_ready_live;
+            public String maibei_ids;
+
+            public Call<ResponseBody> getCall(save_resource api, String api_access_token){
+                return api.getCall(api_access_token, api_type, user_id, res_id, title, label1,
+                        label2, needpay, price, cover, res_pwd, canseetime, cantry, is_open,
+                        is_privacy, liveintro, starttime, screen_type, live_type, is_ready_live,
+                        maibei_ids);
+            }
+        }
     }
 
 
@@ -517,6 +594,19 @@
                                    @Field("signature") String signature,
                                    @Field("timestamp") String timestamp
         );
+
+        class Form{
+            public String api_type;
+            public String prefix;
+            public String phone;
+            public String server_id;
+            public String signature;
+            public String timestamp;
+
+            public Call<ResponseBody> getCall(get_member_phone_login_code api){
+                return api.getCall(api_type, prefix, phone, server_id, signature, timestamp);
+            }
+        }
     }
 
     /**
@@ -608,6 +698,19 @@
                                    @Field("password") String password,
                                    @Field("pid") String pid
         );
+
+        class Form{
+            public String api_type;
+            public String prefix;
+            public String phone;
+            public String code;
+            public String password;
+            public String pid;
+
+            public Call<ResponseBody> getCall(phone_register api){
+                return api.getCall(api_type, prefix, phone, code, password, pid);
+            }
+        }
     }
 
     /**
@@ -741,6 +844,22 @@
                                                   @Field("liveintro") String liveintro,
                                                   @Field("starttime") String starttime,
                                                   @Field("img") String img);
+
+        class Form{
+            public String api_type;
+            public String uuid;
+            public String user_id;
+            public String live_id;
+            public String title;
+            public String liveintro;
+            public String starttime;
+            public String img;
+
+            public Call<ResponseBody> getCall(changeRoom api, String api_access_token){
+                return api.getCall(api_access_token, api_type, uuid, user_id, live_id, title,
+                        liveintro, starttime, img);
+            }
+        }
     }
 
     /**
@@ -766,6 +885,30 @@
                                                   @Field("password") String password,
                                                   @Field("live_type") String live_type,
                                                   @Field("is_ready_live") String is_ready_live);
+
+        class Form{
+            public String api_type;
+            public String uuid;
+            public String user_id;
+            public String screen_type;
+            public String label1;
+            public String label2;
+            public String title;
+            public String liveintro;
+            public String starttime;
+            public String needpay;
+            public String img;
+            public String price;
+            public String password;
+            public String live_type;
+            public String is_ready_live;
+
+            public Call<ResponseBody> getCall(createRoom api, String api_access_token){
+                return api.getCall(api_access_token, api_type, uuid, user_id, screen_type, label1,
+                        label2, title, liveintro, starttime, needpay, img, price, password,
+                        live_type, is_ready_live);
+            }
+        }
     }
 
 
@@ -800,6 +943,22 @@
                                    @Field("img") String img
                                    );
 
+        class Form{
+            public String api_type;
+            public String uuid;
+            public String user_id;
+            public String live_id;
+            public String play_type;
+            public String is_record;
+            public String screen_px;
+            public String img;
+
+            public Call<ResponseBody> getCall(live api, String userToken){
+                return api.getCall(userToken, api_type, uuid, user_id, live_id, play_type,
+                        is_record, screen_px, img);
+            }
+        }
+
     }
 
     /**
